Once a multiple-choice round in QuizzMoyen is decided, by a right pick or by the last allowed wrong pick, the remaining answer buttons stay tappable. A late tap is graded again: it raises the question's penalty and can dispatch a second result for the same question. The end of a round should leave every answer choice of the grid inactive before the result goes out, in both survival and normal mode, so that each question is scored exactly once. The end-of-round handling, now repeated in three places, should also read as one path.

Today the click handler grades one choice per tap. A correct pick raises `questionPenalty`, calls `quiz.responses.dispatchAnswer` with `quiz.currentChoice.getAnswers()` and then `quiz.showAnswers()`. A wrong pick disables only the tapped button, gives it the `rep_ko` background, raises the penalty and, once the count reaches the mode's limit, dispatches `null` and shows the answers. Nothing in the handler touches the other choice buttons. After a round is decided, the choices that were never tapped are still enabled, and the handler has no notion of a finished round.

Take normal mode with four choices and the penalty at 0. The first wrong tap makes it 1, and nothing is dispatched. The second wrong tap makes it 2, `2 >= 2` holds, and `null` is dispatched. If the grid is still on screen after `showAnswers()` runs, which is probably the case at least for a moment, a tap on one of the two untouched buttons runs the handler again. A tap on the right one raises the penalty to 3 and dispatches the correct answer for the same question. A tap on the wrong one makes it 3, `3 >= 2` holds again, and `null` is dispatched a second time. Survival has the same gap after its first wrong pick, because its `>= 1` test holds on every later wrong tap too. After a correct pick, even the tapped button itself stays enabled and can be graded again.

My fix is to close the round in one place. A private helper takes the answer to report, disables every answer choice, then makes the same `dispatchAnswer` call with `quiz.currentChoice`, `quiz.questionHints`, `quiz.difficulty` and `quiz.questionPenalty`, and finally calls `quiz.showAnswers()`. The correct branch calls it with `quiz.currentChoice.getAnswers()`. The wrong branch calls it with `null` once `questionPenalty >= (quiz.survival ? 1 : 2)`. That folds the nested survival/normal blocks into one condition with the same limits, so the results, their order and the arguments all stay as they are. Only the locking runs before them.

To find the choices I need the other buttons, and this class only receives the tapped one. I considered keeping a "round over" flag in the listener. But the activity creates `new AnswerListener(this)` per button, so each button has its own listener, and a flag in one would not stop a tap on another. Adding state to QuizzMoyen is outside this file. Walking the clicked view's parent only works if all choices share one parent, which the layout may not do. So I walk the whole tree from `b.getRootView()` and disable every `Button` whose tag is a numeric string. That is the exact shape `onClick` already relies on when it parses the tag. A button with no tag, or with a non-numeric string tag, is left alone, and a `NumberFormatException` from the parse just means the view is not a choice. This needs `android.view.ViewGroup` imported.

Why disable rather than only make the buttons unclickable? The handler already uses `setEnabled(false)` on wrong picks and leaves them that way. So whatever prepares the next question probably re-enables the choice buttons through `setEnabled(true)` already. A change to `setClickable` would not be undone by that and could leave the next grid dead. Locking before `showAnswers()` matters for the same reason. If `showAnswers()` moves on and resets the buttons, it does so after my lock and is not undone by it. The tapped correct button also becomes disabled, which may dim it. That is acceptable for a question that is finished.

Edge cases: the `indice` button is already disabled and hidden at the top of the handler, so the walk leaves its state the same or only disables it again. A wrong tap that does not end the round locks nothing, so normal mode still allows its second try. The comments in the wrong branch and the header describe the old blocks, so I restate them to match the single condition and the locking.

With the change, the normal-mode example plays out like this. The first wrong tap gives penalty 1 and no dispatch. The second gives penalty 2, every numeric-tagged button is disabled, `null` is dispatched once, and no further tap can reach the handler. In survival mode, the first wrong tap gives penalty 1, the grid is locked, and `null` is dispatched once.

A test should assert that `dispatchAnswer` runs exactly once per question in each mode. It should check that every numeric-tagged button reports `isEnabled() == false` after a correct pick and after the last wrong pick, that after the first wrong pick in normal mode only the tapped button is disabled, and that a button with a non-numeric tag keeps its state.

@@ -2,11 +2,13 @@
  * Handles a click on an answer choice in QuizzMoyen. It hides the hint button, writes the choice's
  * text on the clicked button, then grades the choice. A correct choice is dispatched to responses.
  * A wrong one disables and marks the button, and the round ends after one try in survival mode or
- * after two otherwise.
+ * after two otherwise. When a round ends, every answer choice is disabled before the result is
+ * dispatched, so a question is graded only once.
  */
 package fr.dravevex;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,8 +41,7 @@
 					// questionPenalty is raised on every try, the correct one included, and is
 					// passed to dispatchAnswer with questionHints and difficulty.
 					quiz.questionPenalty++;
-					quiz.responses.dispatchAnswer(quiz.currentChoice.getAnswers(), quiz.currentChoice, quiz, quiz.questionHints, quiz.difficulty,quiz.questionPenalty);
-					quiz.showAnswers();
+					endRound(b, quiz.currentChoice.getAnswers());
 				}
 				else{
 					b.setEnabled(false);
@@ -49,19 +50,37 @@
 					status.setTextAppearance(quiz, R.style.mauvaisereponse);
 					quiz.questionPenalty++;
 					// The count is already raised, so survival ends on the first wrong choice and
-					// passes null instead of an answer; elsewhere the round ends at a count of 2.
-					if(quiz.survival){
-						if(quiz.questionPenalty >= 1){
-							quiz.responses.dispatchAnswer(null, quiz.currentChoice, quiz, quiz.questionHints, quiz.difficulty,quiz.questionPenalty);
-							quiz.showAnswers();
-						}
-					}
-					else {
-						if(quiz.questionPenalty >= 2){
-							quiz.responses.dispatchAnswer(null, quiz.currentChoice, quiz, quiz.questionHints, quiz.difficulty,quiz.questionPenalty);
-							quiz.showAnswers();
-						}
+					// elsewhere the round ends at a count of 2; it then passes null instead of an answer.
+					if(quiz.questionPenalty >= (quiz.survival ? 1 : 2)){
+						endRound(b, null);
 					}
 				}
 			}
+
+	// Closes the round: every answer choice is disabled first, so a late tap cannot grade the
+	// same question again, then the outcome is dispatched and the answers are shown.
+	private void endRound(View b, String answer) {
+		lockChoices(b.getRootView());
+		quiz.responses.dispatchAnswer(answer, quiz.currentChoice, quiz, quiz.questionHints, quiz.difficulty,quiz.questionPenalty);
+		quiz.showAnswers();
+	}
+
+	// Walks the view tree and disables each answer choice, recognised as a Button whose tag is
+	// a numeric string like the ones read in onClick.
+	private void lockChoices(View v) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockChoices(group.getChildAt(i));
+			}
+		}
+		else if (v instanceof Button && v.getTag() instanceof String) {
+			try {
+				Integer.parseInt((String) v.getTag());
+				v.setEnabled(false);
+			} catch (NumberFormatException e) {
+				// Not an answer choice: leave it as it is.
+			}
+		}
+	}
 }
